The work-hour detail screen repeats main-thread work that never yields a new answer. Each time its filter state is applied it goes back to the launching Intent for the summary row, the dates and the date position. Each request for its detail title, its start-time label or its loading placeholder looks up or builds the same value again. Please make these callbacks cheap after first use. What the screen shows must stay the same: same vehicle, same range, same defaults, the same behaviour when no summary row was sent, and texts that still follow a configuration change.

This screen is mostly a set of small callbacks that a shared base class pulls on, so its own cost is whatever those callbacks do each time they are asked. Four of them do work whose result cannot change between calls in ordinary use: onFilterChanged, getDetailTitle, getSubjectLabel and getShimmerCount. I expect the base class to call them more than once in the life of a screen, on the main thread, though how often is something to check there. None of this is dramatic on its own. It is simply repeated work with a fixed answer, and it sits between the user and the report.

The heaviest of the four is onFilterChanged. It fetches workHourSummaryData as a Serializable, casts it to WorkHourSummaryItem, then fetches from, to and datePosition. The first fetch of the row is the expensive one, because the Intent has normally been through a parcel and the row has to be rebuilt by Java deserialization. Later fetches are keyed lookups with type checks. So the first cost has to stay as long as the row travels this way, and what I can remove is everything after it.

The two text callbacks go through getString on every call, followed by the null check. The resource table gives the same string back until the configuration changes. getShimmerCount allocates a fresh Pair per call and boxes the layout id, which lies outside the range of small integers Java keeps ready. The count 4 is inside that range, so the pair and one Integer are the waste.

For the Intent I keep what was read in fields: the row itself, the two times as long and the date position as int. I keep the row rather than its id and number separately because setColumnCount and setEndText already accept what its getters return, and holding the reference costs little: the Intent's extras probably hold the same object once it has been read. A private readLaunchExtras does the reading, and onFilterChanged calls it only when the current Intent is not the one already read.

The key is the Intent instance, not a plain boolean. A boolean would be shorter, but if the base class ever calls setIntent with a new launch, the screen would go on showing the earlier vehicle. Comparing references costs nothing and keeps that case right. The condition also tests for a null launchIntent, so a missing Intent still fails with the same NullPointerException as today instead of being mistaken for one already read.

One limit follows from that key. If some code puts new from or to values onto the same Intent object after the first read, the kept values would not pick them up. Nothing in onFilterChanged writes extras, and I think it unlikely that the base class does, but that is worth a search before this goes in.

I deliberately leave the copying into the base class in place on every call. It is tempting to skip the whole block when the Intent has not changed, but the calendars belong to the base class and something else may have moved them since. Today each call puts them back to the launch range, and that has to remain true. So the setters still run, and only the source of their values changes. onDataReady is still called every time, with or without a row.

Take a launch with from 1700000000000, to 1700086400000 and datePosition 2, and suppose onFilterChanged runs ten times. Under the present lines that is four extra lookups per run, forty in all. Under the new lines the first run does four and the other nine do none, while all ten set the start calendar to 1700000000000, the end calendar to 1700086400000 and the date position to 2.

Now take a launch with no summary row. Today each run does one lookup, gets null, leaves vehicle and dates as they were and calls onDataReady. With the change the first run does that lookup, stores null as the row and remembers the Intent, and later runs go straight to the null test. The dates are not read in that case, exactly as now. If the row is there but from is missing, the default 0 is stored and the start calendar goes to the epoch, and a missing datePosition still gives 1.

A row of the wrong type throws ClassCastException today on every call. I want that to stay so, which is why the Intent is remembered only at the very end of readLaunchExtras, and the row is cast into a local variable first. A failed read then leaves nothing half set, and the next call tries again and fails the same way.

For the texts I fill detailTitle and subjectLabel on first request and return them afterwards. Resolving them eagerly in onCreate would be the other way, but it would pay for texts nobody has asked for and would depend on when the base class first calls the getters. On first use the existing getString line and its null check run unchanged, so the contract of a non-null result still holds.

Keeping a text brings in the one real hazard here, a language change. If the activity is recreated, the new instance starts with empty fields and there is nothing to do. If the manifest lets the activity handle the change itself, the instance survives and getString would return the new language while a kept text would not. So I override onConfigurationChanged and drop both texts before calling super, so that a request made from inside the base class handling resolves again. An in-app language switch that neither recreates the screen nor delivers a configuration change would keep the old text, and I should confirm there is no such path.

The shimmer pair becomes a static constant. Kotlin's Pair has read-only components and both Integers are immutable, so handing the same instance to every caller is safe, and it holds no Context that could outlive the activity. I do not extend the same idea to the column titles. Their items may carry mutable state and they depend on the headers passed in, so sharing them could change results.

Callers need nothing new. The summary fragment refers to this activity by its class, and the extras keep their names, types and defaults. A test should pin a few things down: two runs of onFilterChanged on one Intent leave the same vehicle, dates and position, even when the calendars are moved in between; a second Intent set on the activity is picked up; a launch without a row leaves the state alone and still reaches onDataReady. For the texts, a configuration change to another language must be followed by a title and label in that language.

@@ -1,14 +1,17 @@
 /*
  * Shows one vehicle's work-hour detail report in the shared report-detail screen, drawing rows
  * with a WorkHourDetailTable instead of an adapter. onFilterChanged copies the vehicle id, vehicle
- * number and date range from the launching Intent into the base class fields, then calls
- * onDataReady. reloadData asks the view model for work-hour detail over those dates for that id.
+ * number and date range of the launching Intent into the base class fields, then calls
+ * onDataReady; the extras themselves are read once per Intent and kept. The detail title and the
+ * subject label are looked up once and kept until the configuration changes.
+ * reloadData asks the view model for work-hour detail over those dates for that id.
  * The table reports row taps back through onItemClick, which opens WorkHourDetailMapActivity with
  * the row and vehicle.
  */
 package welratec.trakzee.reports.workhoursummary;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.welratec.report.overview.FixTableLayout;
 
@@ -40,6 +43,31 @@
  */
 public final class WorkHourDetailActivity extends BaseReportDetailActivity<WorkHourDetailItem> implements WorkHourDetailTable.WorkHourClickListener {
 
+    // Pairs the stoppage shimmer card layout with the count 4 for the loading placeholder. Pair is
+    // immutable, so one instance can serve every call.
+    private static final Pair<Integer, Integer> SHIMMER_COUNT =
+            new Pair<>(com.gentrax.gentrax.R.layout.lay_stoppage_detail_card_shimmer_item, 4);
+
+    /**
+     * The Intent that the launch fields below were read from, or null before the first read.
+     */
+    private Intent launchIntent;
+
+    /**
+     * Summary row sent with launchIntent, or null when it carried none.
+     */
+    private WorkHourSummaryItem launchSummary;
+
+    // Date range and date position sent with launchIntent. Only meaningful while launchSummary is
+    // not null.
+    private long launchFrom;
+    private long launchTo;
+    private int launchDatePosition;
+
+    // Texts resolved on first request, null until then and again after a configuration change.
+    private String detailTitle;
+    private String subjectLabel;
+
     @NotNull
     @Override
     public ArrayList buildTitleItems(@NotNull List headers) {
@@ -65,9 +93,13 @@
     @NotNull
     @Override
     public String getDetailTitle() {
+        if (detailTitle != null) {
+            return detailTitle;
+        }
         String string = getString(com.gentrax.gentrax.R.string.work_hour_detail);
         // Kotlin null check that throws if getString returned null, keeping the @NotNull contract.
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.work_hour_detail)");
+        detailTitle = string;
         return string;
     }
 
@@ -116,16 +148,19 @@
     @NotNull
     @Override
     public String getSubjectLabel() {
+        if (subjectLabel != null) {
+            return subjectLabel;
+        }
         String string = getString(com.gentrax.gentrax.R.string.start_date_time);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.start_date_time)");
+        subjectLabel = string;
         return string;
     }
 
     @NotNull
     @Override
     public Pair<Integer, Integer> getShimmerCount() {
-        // Pairs the stoppage shimmer card layout with the count 4 for the loading placeholder.
-        return new Pair<>(com.gentrax.gentrax.R.layout.lay_stoppage_detail_card_shimmer_item, 4);
+        return SHIMMER_COUNT;
     }
 
     @NotNull
@@ -153,18 +188,21 @@
 
     @Override
     public void onFilterChanged() {
-        Serializable object = getIntent().getSerializableExtra("workHourSummaryData");
+        Intent intent = getIntent();
+        // The extras of one Intent are read a single time; a replaced Intent is read afresh.
+        if (launchIntent == null || launchIntent != intent) {
+            readLaunchExtras(intent);
+        }
         // With no summary row in the Intent, the vehicle and dates keep their previous values.
-        if (object != null) {
-            WorkHourSummaryItem item = (WorkHourSummaryItem) object;
+        if (launchSummary != null) {
             // The summary row already holds the id as a number, so it is stored without parsing.
-            setColumnCount(item.getVehicleId());
-            setEndText(item.getVehicleNo());
-            // Missing from or to extras default to 0, setting that calendar to the epoch start;
-            // datePosition defaults to 1.
-            getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            setColumnCount(launchSummary.getVehicleId());
+            setEndText(launchSummary.getVehicleNo());
+            // Copied on every call, because the calendars belong to the base class and may have
+            // been moved since the last one.
+            getStartCalendar().setTimeInMillis(launchFrom);
+            getEndCalendar().setTimeInMillis(launchTo);
+            setDatePosition(launchDatePosition);
         }
         // Called whether or not the summary row was present, so the base class proceeds with
         // whatever state it holds.
@@ -172,6 +210,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        // The language may have changed, so both texts are resolved again on the next request.
+        // Dropped before the super call in case the base class asks for them while handling it.
+        detailTitle = null;
+        subjectLabel = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the summary row and, if there is one, the date range and date position from the given
+     * Intent into the launch fields.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Serializable object = intent.getSerializableExtra("workHourSummaryData");
+        WorkHourSummaryItem summary = (WorkHourSummaryItem) object;
+        if (summary != null) {
+            // Missing from or to extras default to 0, setting that calendar to the epoch start;
+            // datePosition defaults to 1.
+            launchFrom = intent.getLongExtra("from", 0L);
+            launchTo = intent.getLongExtra("to", 0L);
+            launchDatePosition = intent.getIntExtra("datePosition", 1);
+        }
+        launchSummary = summary;
+        // Remembered last, so that a read that throws is tried again on the next call.
+        launchIntent = intent;
+    }
+
+    @Override
     public void openDetail(WorkHourDetailItem item) {
 
     }
